The mobile reporting API gives callers almost nothing to go on when a request is wrong. A date segment that is not in yyyy-MM-dd form, a non-numeric id, or a missing login parameter only gets a generic 400 that does not say which value was at fault. Worse, the reports that take a start and an end date accept a start that falls after the end and pass it to the service. These requests should be refused with a 400 whose JSON body names the offending parameter and says what was expected.

Today every handler in this controller is a thin pass-through. Path segments are bound with @PathVariable, dates are converted with @DateTimeFormat(pattern = "yyyy-MM-dd"), and the converted values go straight to IMasterMobileService. The header comment says a segment that fails conversion is rejected by Spring before the service is called. That is true, but it is all the controller promises. What the client receives in that case is whatever Spring's default 400 handling produces, and that probably does not name the segment or the format it wanted.

For a mobile client this matters. The app builds URLs such as /master/MOB_BankReport1/{ToDate} or /master/MOB_CompanyName/{CoId} from user input. When one of them is malformed, the developer needs to know whether ToDate, FromDate, AccID or combo was the problem, and what shape was expected.

The second gap is semantic. Four handlers take a date range: MOB_IncomeReport (FromDate, ToDate, optional branchId), MOB_SalesReport and MOB_ExpencesReport (FrmDate, ToDate, combo), and Mob_frmBalance (FromDate, ToDate, Account3ID). None of them checks the order of the two dates. A request such as /master/MOB_SalesReport/2024-03-10/2024-03-01/1 converts cleanly and reaches the service as from 10 March, to 1 March, combo 1. Whatever the stored procedure does with an inverted range, probably an empty list, the caller cannot tell it apart from a genuine "no sales in that period". That is a silent wrong answer, which is worse than an error.

I want to fix both problems inside this controller and nowhere else. Controller-local @ExceptionHandler methods fit that well. They apply only to this controller's handlers, so they cannot change error responses elsewhere in the application the way a global advice class would. They also keep the fix next to the mappings whose inputs they describe.

I handle three failures, each answered with the same body shape. MethodArgumentTypeMismatchException is what Spring raises when a @PathVariable cannot be converted to Date or Integer. MissingServletRequestParameterException is what the required username and userpass parameters of authenticate raise when absent. The third is a small exception of the controller's own for an inverted range.

For the range check I considered throwing Spring's ResponseStatusException. Its body would still come from the default error handling, though, so it would not match the other two failures. A tiny nested InvalidReportRangeException carrying the parameter name gives one uniform body. It also stays package-visible rather than becoming a new public type.

The body is a LinkedHashMap with status, error, parameter and message, in that order, returned inside a ResponseEntity with HttpStatus.BAD_REQUEST. I want the keys in a fixed order so the JSON reads the same every time.

Status 400 is what these requests already get today for conversion and missing-parameter failures, so clients that only check the status code see no difference there. The only status change is for inverted ranges. Those used to succeed and now return 400, which is the point of the task.

One interaction needs care. MOB_IncomeReport declares produces = "application/json". The error body is a Map serialized by the same JSON converter, so a client that accepted the success response also accepts the error. The range check itself runs inside the handler, after mapping has already matched, so it does not affect which route is selected.

The range rule is strictly "start after end is refused", using Date.after. Equal dates must pass, because a one-day report is ordinary: /master/MOB_IncomeReport/2024-03-01/2024-03-01 keeps reaching the service exactly as before, with branchId null. Both dates come from required path segments, so neither can be null when the helper runs, and I need no null handling there.

The message quotes the dates back in the yyyy-MM-dd form, through a SimpleDateFormat built with the same pattern. Spring's date formatter probably parses in the default time zone too, so the dates read back as the caller sent them. I create the formatter per call because SimpleDateFormat is not thread-safe and this path is rare. I also keep the pattern in a DATE_PATTERN constant so the messages quote it from one place. I leave the @DateTimeFormat annotations as literals; rewriting all of them adds churn and no behaviour.

For the mismatch handler I use the exception's getName, which is the path variable name such as ToDate or CoId, and getValue, which is the raw text the client sent. From getRequiredType I describe the expectation: "a date in the form yyyy-MM-dd" for Date, "a whole number" for Integer, and a type name otherwise.

Take /master/MOB_CompanyName/abc. Today the handler never runs and the client gets a bare 400. Afterwards it gets parameter CoId and the message "Value 'abc' for CoId is not a whole number". Take /master/MOB_SalesReport/2024-03-10/2024-03-01/1. Today MOB_SalesReport is called with the inverted range. Afterwards it gets 400 with parameter FrmDate and the message "FrmDate 2024-03-10 is after ToDate 2024-03-01". In each range report I name the segment as it appears in that report's URL: FrmDate in the sales and expenses reports, FromDate in the other two.

Comments have to follow the behaviour. The header comment says the handlers pass values unchanged and that bad segments are rejected by Spring. It now has to say that range reports refuse an inverted range and that every refusal carries a JSON body naming the parameter. The authenticate comment says a missing credential is refused before the method runs. That stays true, but it should mention the body. The comments on the logger and on the single-date handlers remain accurate, since nothing new logs and no single-date handler changes.

Tests should pin down several things. An inverted range on each of the four range endpoints returns 400 with the right parameter name, and the service mock is never invoked. Equal start and end dates still reach the service. A bad date such as 2024-13-45 on a single-date report yields 400 with parameter ToDate and the date wording. A non-numeric AccID on MOB_AccMovSum yields the whole-number wording. A POST to /master/authenticate without userpass names userpass. Finally, the income report without branchId still passes null through.

@@ -1,10 +1,13 @@
 /*
  * Exposes the mobile reporting API as REST endpoints under "/master", where each handler binds its
  * request parameters or path segments, converts them and passes them unchanged to the injected
- * IMasterMobileService. The handler then returns the service's result, which Spring serializes
- * into the response body. Every date segment is parsed with the pattern yyyy-MM-dd (four-digit
- * year, two-digit month and day, joined by dashes), and integer segments must be numeric. A
- * segment that fails conversion is rejected by Spring before the service is called. The controller
+ * IMasterMobileService once they pass the checks below. The handler then returns the service's
+ * result, which Spring serializes into the response body. Every date segment is parsed with the
+ * pattern yyyy-MM-dd (four-digit year, two-digit month and day, joined by dashes), and integer
+ * segments must be numeric. A segment that fails conversion, or a missing required request
+ * parameter, is rejected before the service is called, and the reports that take a start and an end
+ * date refuse a start that falls after the end. Each of these refusals answers 400 Bad Request with
+ * a small JSON body naming the offending parameter and saying what was expected. The controller
  * keeps no state of its own beyond the service reference and a logger, so the handlers can be
  * called in any order.
  */
@@ -34,13 +37,20 @@
 import com.example.lfw.entities.webapplication.UserTableAuthentification;
 import com.example.lfw.services.IMasterMobileService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +58,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/master")
@@ -58,6 +69,43 @@
     private static final Logger log = LoggerFactory.getLogger(MasterMobileRestController.class);
 
     /**
+     * The single date pattern every date segment is bound with; kept here as well so that error
+     * messages quote the same form the mappings expect.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Raised when the segments of a request convert cleanly but do not make sense together, such
+     * as a report range whose start date falls after its end date. It carries the name of the
+     * segment the caller has to correct so the error body can point at it.
+     */
+    static class InvalidReportRangeException extends RuntimeException {
+        private final String parameter;
+
+        InvalidReportRangeException(String parameter, String message) {
+            super(message);
+            this.parameter = parameter;
+        }
+
+        String getParameter() {
+            return parameter;
+        }
+    }
+
+    /**
+     * Refuses a range whose start lies after its end. Equal dates are accepted, since a report for
+     * a single day is a normal request. Both dates come from required path segments, so neither
+     * is null by the time this runs.
+     */
+    private static void requireOrderedRange(String fromName, Date fromDate, String toName, Date toDate) {
+        if (fromDate.after(toDate)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            throw new InvalidReportRangeException(fromName, fromName + " " + format.format(fromDate)
+                    + " is after " + toName + " " + format.format(toDate));
+        }
+    }
+
+    /**
      * Injected by field, so the application context must hold exactly one bean implementing
      * IMasterMobileService or startup fails.
      */
@@ -67,7 +115,8 @@
 
     /**
      * Both credentials are read as request parameters (query string or form body) on a POST, and
-     * each is required, so a request lacking either is refused before this method runs.
+     * each is required, so a request lacking either is refused before this method runs, with a 400
+     * body that names the missing parameter.
      */
     @PostMapping("/authenticate")
     public @ResponseBody
@@ -131,7 +180,8 @@
                                             @PathVariable(name = "branchId", required = false) Integer branchId) {
         // Only this mapping declares produces "application/json", so a request whose Accept header
         // excludes JSON does not match it; when the shorter path is used, branchId is null and
-        // reaches the service as null.
+        // reaches the service as null. A FromDate after ToDate is refused before the service runs.
+        requireOrderedRange("FromDate", fromDate, "ToDate", toDate);
         List<MOB_IncomeReport> data = masterService.MOB_IncomeReport(fromDate, toDate, branchId);
         return data;
     }
@@ -145,6 +195,8 @@
     List<MOB_SalesReport> MOB_SalesReport(@PathVariable("FrmDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date FrmDate,
                                           @PathVariable("ToDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate,
                                           @PathVariable("combo") Integer combo) {
+        // An inverted range would otherwise look like a period with no sales.
+        requireOrderedRange("FrmDate", FrmDate, "ToDate", toDate);
         List<MOB_SalesReport> data = masterService.MOB_SalesReport(FrmDate, toDate, combo);
         return data;
     }
@@ -158,6 +210,8 @@
     List<MOB_ExpencesReport> MOB_ExpencesReport(@PathVariable("FrmDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date FrmDate,
                                                 @PathVariable("ToDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate,
                                                 @PathVariable("combo") Integer combo) {
+        // Same rule as the sales report: FrmDate may equal ToDate but not follow it.
+        requireOrderedRange("FrmDate", FrmDate, "ToDate", toDate);
         List<MOB_ExpencesReport> data = masterService.MOB_ExpencesReport(FrmDate, toDate, combo);
         return data;
     }
@@ -269,6 +323,8 @@
     List<Mob_frmBalance> Mob_frmBalance(@PathVariable("FromDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date fromDate,
                                         @PathVariable("ToDate") @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate,
                                         @PathVariable("Account3ID") Integer Account3ID) {
+        // A balance over an inverted range has no meaning, so it is refused before the service runs.
+        requireOrderedRange("FromDate", fromDate, "ToDate", toDate);
         List<Mob_frmBalance> data = masterService.Mob_frmBalance(fromDate, toDate, Account3ID);
         return data;
     }
@@ -297,5 +353,54 @@
         return masterService.MOB_AccMovSum(AccID, toDate);
     }
 
+    /**
+     * Answers a segment Spring could not convert, such as a date not in yyyy-MM-dd form or an id
+     * that is not a number. The body names the segment, quotes the value sent and says what form
+     * was expected. Only the handlers of this controller are covered.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        String name = ex.getName();
+        Class<?> requiredType = ex.getRequiredType();
+        String expected;
+        if (requiredType != null && Date.class.isAssignableFrom(requiredType)) {
+            expected = "a date in the form " + DATE_PATTERN;
+        } else if (requiredType != null && Integer.class.equals(requiredType)) {
+            expected = "a whole number";
+        } else {
+            expected = "a value of type " + (requiredType == null ? "unknown" : requiredType.getSimpleName());
+        }
+        return badRequest(name, "Value '" + ex.getValue() + "' for " + name + " is not " + expected);
+    }
+
+    /**
+     * Answers a request that leaves out a required request parameter, as the login does when
+     * username or userpass is absent.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingParameter(MissingServletRequestParameterException ex) {
+        String name = ex.getParameterName();
+        return badRequest(name, "Request parameter " + name + " is required");
+    }
+
+    /**
+     * Answers a report range whose start date falls after its end date.
+     */
+    @ExceptionHandler(InvalidReportRangeException.class)
+    public ResponseEntity<Map<String, Object>> handleInvalidRange(InvalidReportRangeException ex) {
+        return badRequest(ex.getParameter(), ex.getMessage());
+    }
+
+    /**
+     * Builds the one error body shape used by every refusal above, with its keys in a fixed order.
+     */
+    private static ResponseEntity<Map<String, Object>> badRequest(String parameter, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        body.put("parameter", parameter);
+        body.put("message", message);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
 
 }
